The push-statistics test spends time it does not need to. After the grade-term request for PaperType 1 is seen, it always pauses for a fixed settle before reading the grade chart. That pause is wasted when the reply is already shown, and it is not a real guarantee when the reply is slow. The text polls also rebuild the screen's text list up to twice per poll. The test should wait exactly as long as the screen needs, and no longer, while keeping every check it makes today.

The test drives the push-statistics screen through a sequence of waits. The first text wait, and the one after tapping 学校总数, each poll a lambda of the form host.texts().contains(a) && host.texts().contains(b). Between the PaperType 1 request wait and the grade chart check there is an unconditional host.settle(100). After that pause the test looks up mon_grade_bar and asserts that its bar data holds two data sets.

The waits run many times per test, so they are the hot path here. Within that path the settle is the clearest cost. It is a fixed pause of 100 on every run, whatever the screen is doing. It exists only because the test sees the grade request leave but has no signal for when the reply has reached the chart. If the stub answers quickly, the pause is wasted. If the main looper is busy, 100 may not be enough, and the assertEquals that follows then reads a chart that is not yet filled. A fixed delay is both slower and weaker than waiting on the thing the assertion checks.

The cheaper and more exact signal is the grade chart itself. I plan to look up mon_grade_bar once, before the wait, and keep the cast BarChart in a local. Then I poll until getBarData() is non-null and getDataSetCount() is 2, and keep the existing assertEquals(2, ...) afterwards on that same local. The null test matters because a chart that has never received data probably returns null from getBarData(). The current code never hits that case, since it only reads the chart after the pause. The lookup moves out of the lambda because host.find probably walks the view tree. The chart view exists from the moment the activity starts, as the earlier lookup of pre_do_date_bar shows, so one lookup is enough.

I could instead keep the settle and shorten it. That leaves the same race with a smaller margin, so it does not solve anything. I could also wait on the request log for a reply marker, but the stub log only records calls. It says nothing about when the screen has drawn the reply. Polling the chart state is the only option among these that ties the wait to what is asserted.

The text waits are a smaller cost. Each host.texts() call probably collects the text of every view on screen. Once the first text of a pair is present, each later poll collects it a second time just to test the other string. I plan a small private helper that takes the host and the wanted strings, reads host.texts() once into a Collection<String>, and checks each string against that one snapshot. The first wait and the school-view wait both use it. This needs a java.util.Collection import. It also assumes texts() returns a collection of strings, which the exact-match contains calls make very likely; that still has to be checked when it compiles. The standalone host.texts().contains checks after a wait or a tap run once each, so they stay as they are.

Take the first wait as an example. Suppose the statistics reply has shown 30张次 but not yet 80张次. Today each poll walks the screen twice: once for 30张次, which is found, and once for 80张次, which is not. With the helper, each poll walks it once and tests both strings against the result. For the grade chart, suppose the PaperType 1 reply lands 20 into the wait. Today the test still sits the full 100 before reading the chart. With the poll it goes on as soon as getDataSetCount() returns 2. If the reply never fills the chart, today the failure is an assertEquals mismatch after the pause, or a null-pointer error on getBarData(). With the poll it is a failed assertTrue after 5000, which points more clearly at the missing data.

No check gets looser. The PaperType 1 request wait stays before the chart poll, so the test still proves the request carried PaperType 1. The data-set count of two is asserted twice, once as the wait condition and once by the existing assertEquals, so it is, if anything, pinned more tightly. The helper returns true only when every wanted string is present, which matches the && chains it replaces. The tap on entry 1, the PaperType 2 wait, the school chart checks and the SchoolId s1 wait are untouched.

One edge case needs thought: a chart that briefly shows stale data. Before the first grade reply there is no earlier grade data on the screen, so a count of 2 can only come from the PaperType 1 reply. The later PaperType 2 request happens after this check and cannot race with it. The comment above the assertEquals still describes it correctly. I will add a short comment above the new poll saying it replaces a fixed pause, and one on the helper explaining why it reads the texts once.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collection;
 
 import stubserver.StubServer;
 
@@ -48,6 +49,18 @@
         AppHost.stop(server);
     }
 
+    // Reads the screen's texts once per poll and checks every wanted text against that one
+    // snapshot, instead of collecting the texts again for each of them.
+    private static boolean showsAll(AppHost host, String... wanted) {
+        Collection<String> shown = host.texts();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsPushStatisticsAndSchools() throws Exception {
         AppHost host = new AppHost();
@@ -55,7 +68,7 @@
         host.start(new Intent(app, UseMonitorDatesActivity.class));
         // Both totals come from the stub replies; waiting for both means the statistics request
         // has been answered and shown.
-        assertTrue(host.waitFor(() -> host.texts().contains("30张次") && host.texts().contains("80张次"), 5000));
+        assertTrue(host.waitFor(() -> showsAll(host, "30张次", "80张次"), 5000));
         assertTrue(host.texts().contains("本届各级练习卷推送统计"));
         BarChart types = (BarChart) host.find("pre_do_date_bar");
         assertEquals(2, types.getBarData().getDataSetByIndex(0).values.size());
@@ -63,10 +76,13 @@
         assertEquals("单元测试", types.getXAxis().formatter.getFormattedValue(1, types.getXAxis()));
         // The first grade-term request asks for PaperType 1, the first type.
         assertTrue(host.waitFor(() -> server.calls.stream().anyMatch(c -> c.startsWith(DIR + "UseMonitoringGradeTermData") && c.contains("\"PaperType\":1")), 5000));
-        host.settle(100);
+        // Rather than pausing a fixed time after the request, poll the grade chart until the
+        // reply has filled it; the chart is looked up once, not on every poll.
+        BarChart grades = (BarChart) host.find("mon_grade_bar");
+        assertTrue(host.waitFor(() -> grades.getBarData() != null && grades.getBarData().getDataSetCount() == 2, 5000));
         // The check is on the number of data sets of the grade chart, two here, not on its
         // entries.
-        assertEquals(2, ((BarChart) host.find("mon_grade_bar")).getBarData().getDataSetCount());
+        assertEquals(2, grades.getBarData().getDataSetCount());
 
         // Entry 1 of data set 0 is the bar at x 1, the 单元测试 type, so the screen shows that name
         // and requests PaperType 2.
@@ -77,7 +93,7 @@
         host.tap("学校总数");
         // The school count and the first school's class title show the view has switched and
         // loaded.
-        assertTrue(host.waitFor(() -> host.texts().contains("24个") && host.texts().contains("第一中学班级数量"), 5000));
+        assertTrue(host.waitFor(() -> showsAll(host, "24个", "第一中学班级数量"), 5000));
         HorizontalBarChart schools = (HorizontalBarChart) host.find("four_grade_chart");
         assertEquals(2, schools.getBarData().getDataSetByIndex(0).values.size());
         // The per-school grade request carries SchoolId s1, the first school of the list.
